The PIN lock screen always shows the browser entrance and launches the browser activity by a hard-coded class name in the app's own package. In a build that does not include that activity, tapping the entrance throws and can take down the lock screen. The entrance should appear only when the browser can actually be opened, and its shown event should be reported only then.

Today `initViews` reports the "pb"/"0" page action first. It then makes `browserEntranceLayout` visible and attaches a click listener unconditionally. The listener builds an Intent with `setClassName(context, "com.smart.android.browser.BrowserActivity")` and calls `startActivity`. That overload of `setClassName` takes the package from `context`, so the target must be an activity declared in this application. If the build does not declare it, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches that, so a tap on a visible, clickable entrance crashes the lock window. The "0" action also claims the entrance was shown even when it leads nowhere.

Because the package is always the app's own, whether the activity resolves is fixed for a given build. Checking once in `initViews` is therefore enough. I probe with a bare Intent that carries only the component and call `resolveActivity(context.getPackageManager())`. If that returns null, I set the layout to `View.GONE`, clear any click listener and return before reporting "0".

I considered two alternatives. Wrapping `startActivity` in a try/catch would stop the crash, but the user would still see a dead button and the "0" report would still be wrong. Moving the whole intent construction out of the listener would let the probe double as the launch intent, but it would freeze `getPageId()` at init time instead of reading it at click time. So the click path keeps building its intent exactly as it does now, and only the class name moves into a local final string shared by the probe and the listener. That keeps the two from drifting apart.

Examples: in a build that ships the browser activity, the probe resolves. The entrance is shown, "0" is reported, and a tap sends the same extras, reports "1" and stores -99 as before. In a build without it, the current code shows the entrance and crashes on the first tap. With the check, the entrance is gone, no "0" is reported and there is nothing to tap.

The header comment says the browser entrance "matches the pattern window's". Once this window hides the entrance conditionally, that claim may no longer be true, so I rewrite it to describe the new behaviour. The pattern window probably has the same weakness and should be checked separately. A test should cover both cases. With the activity present, the layout must be VISIBLE and "0" reported. With it absent, the layout must be GONE and no "0" event sent.

@@ -2,8 +2,8 @@
  * Shows a PIN-lock screen where a number keyboard feeds digits to a password processor, which
  * reports success or failure to unlock or show an error. initContent wires the keyboard to the
  * processor and then sets up the random-keyboard toggle; onStart resets both widgets and reapplies
- * the saved shuffle mode each time the window is shown. The browser entrance in initViews matches
- * the pattern window's.
+ * the saved shuffle mode each time the window is shown. initViews shows the browser entrance only
+ * when the browser activity can be resolved in the current build.
  */
 package com.smart.applock.module.ui.window.locker;
 
@@ -120,8 +120,18 @@
 
     @Override
     public void initViews() {
+        final String browserActivity = "com.smart.android.browser.BrowserActivity";
+        browserEntranceLayout = (RelativeLayout) findViewById(IdRes.pbroswer_entrance_layout);
+        // The browser activity is addressed by class name inside this package; if this build does
+        // not ship it, the entrance stays hidden so a tap cannot end in a failed launch.
+        Intent probe = new Intent();
+        probe.setClassName(context, browserActivity);
+        if (probe.resolveActivity(context.getPackageManager()) == null) {
+            browserEntranceLayout.setVisibility(View.GONE);
+            browserEntranceLayout.setOnClickListener(null);
+            return;
+        }
         PageEventReporter.reportPageAction(getPageId(), "pb", "0");
-        browserEntranceLayout = (RelativeLayout) findViewById(IdRes.pbroswer_entrance_layout);
         browserEntranceLayout.setVisibility(View.VISIBLE);
         browserEntranceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +139,7 @@
                 Intent openBrowser = new Intent();
                 // Opens the browser activity by class name with the page id and fixed extras, then
                 // reports the click and stores a fixed entry index.
-                openBrowser.setClassName(context, "com.smart.android.browser.BrowserActivity");
+                openBrowser.setClassName(context, browserActivity);
                 openBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 openBrowser.putExtra("entry", getPageId());
                 openBrowser.putExtra("more_feature", 1);// 浏览器更多页面跳转参数
